The service method for looking up a user's location by zip code takes no zip code. Its comment promises a lookup by zip code, but the request to the location search endpoint carries nothing that names one. So the app cannot ask where a postcode the user typed is. It can only fetch whatever the endpoint returns by default.

Callers need a way to pass the zip code with the search, as a plain string so leading zeros survive. The existing no-argument call must keep working unchanged, and the comments must describe what each call really sends.

The interface is a Retrofit service whose paths are relative to the API base. Near its end sits `getUserZipcodeLocation()`, annotated `@GET("1.0/locations/search")`, which takes no parameters at all. Its comment reads "Get user location by zip code", yet nothing in the signature carries a zip code. The request Retrofit builds is therefore always the bare path. Whatever the server returns is some default, probably tied to the account or terminal rather than to a postcode the user enters. The comment and the method disagree, and the obvious use case, resolving a typed zip code into a location, cannot be expressed through this service.

The fix belongs in this interface, because this is where every endpoint's shape is declared. Other parts of the app build their calls through `client.create(ThirtyOneHttpService.class)` and never assemble URLs themselves. Adding the zip code anywhere else would mean bypassing the service, which nothing else in the program does.

I want to keep the existing no-argument method exactly as it is. Something may already call it expecting today's request, and renaming or removing it would break that caller for no gain. The file already solves a similar problem with overloading. `useCoupon` exists in three arities, with an id alone, with a shop code, and with a shop code and a count, all pointing at the same `1.0/coupons/checkin` path. Following that pattern, I add a second `getUserZipcodeLocation` that accepts the zip code and targets the same `1.0/locations/search` path. Callers pick the overload that matches what they know, and the old call compiles and behaves as before.

The zip code goes in as a query parameter. The method is a GET, so a form field is out of the question. Form encoding here also needs `@FormUrlEncoded` and at least one `@Field`, as the class comment says. A path segment would change the URL's shape and the route the server matches, which I have no reason to touch. `@Query` is already imported and already used by `getFlavorList`, which writes it as `@Query(value = "type")`. I copy that exact style so the new parameter reads like its neighbour.

For the parameter name on the wire I follow the file's own convention. Every multi-word key it sends is snake_case: `shop_code`, `flavor_id`, `os_type`, `is_favorite`. So the key becomes `zip_code`. This is the one protocol detail the feature introduces. Whether the server reads exactly that key still has to be checked against the endpoint's contract before anything ships. If it expects another spelling, only the annotation value changes.

The parameter type is `String`, not `int`, even though other identifiers in the file such as `flavorId` and `checkinId` are ints. Zip codes are labels, not numbers. A code that begins with zero would lose the zero as an int, so "0600000" would go out as 600000 and name a different, probably invalid, code. A string also lets a caller pass a hyphenated form if the server accepts one. The file already treats `shop_code` as a String for similar reasons, and the coupon callers even convert the shop's code with `String.valueOf` before passing it.

A useful property of Retrofit's `@Query` is that a null value is left out of the request entirely rather than sent as an empty or literal "null" parameter. That means the new overload degrades gracefully. A caller holding an optional zip code can pass it straight through, and when it is null the request is identical to the one the old method sends. I document this both on the new method's `@param` and in the class comment. The class comment is where the interface already records request-building rules, namely that paths are relative to "/api/" and that form calls need a Field. A note that null query values are omitted fits beside them and applies to `getFlavorList` as well.

To make the difference concrete: today, `getUserZipcodeLocation()` requests `1.0/locations/search` with no query string, and that does not change. With the new overload, `getUserZipcodeLocation("1500001")` requests `1.0/locations/search?zip_code=1500001`. `getUserZipcodeLocation("0600000")` keeps its leading zero and requests `1.0/locations/search?zip_code=0600000`. `getUserZipcodeLocation(null)` requests plain `1.0/locations/search`, the same as the no-argument call. A hyphenated "150-0001" is sent as `zip_code=150-0001`, because the hyphen needs no escaping in a query value. Characters that do need escaping are encoded by Retrofit, since `encoded` is left at its default of false.

The existing method's comment has to change, because it currently promises a zip code lookup that it does not perform. Once a real zip code overload sits beside it, that comment would be actively misleading. I reword it to say the search is made without a zip code. I avoid claiming what the server then returns, since that is the server's business and not something this file establishes. The new method takes over the "by zip code" wording with a proper `@param`.

I considered a few alternatives. A `@QueryMap` would let callers send arbitrary filters, but it hides the endpoint's contract and invites typos in keys. A single explicit parameter documents itself. A Java default method that normalises the input, for instance stripping hyphens before delegating, would be convenient. But default methods on service interfaces depend on the Android platform level and Retrofit's platform support, and input cleanup belongs with the screen that collects the text anyway. Keeping the interface purely declarative matches every other method in it.

The return type stays `Call<GetUserZipcodeLocation>` for both overloads, so the parsing of the response and any callback code written for the existing method applies unchanged. Nothing else in the file moves. The other endpoints, their paths, their annotations and their parameter names stay as they are, and no new import is needed. A test with a mock web server should pin down that the no-argument call sends no query string, that the new overload sends `zip_code` with the value verbatim including a leading zero, and that passing null produces the same request line as the no-argument call.

@@ -24,7 +24,7 @@
 
 /**
  * Retrofit service; paths are relative to the "/api/" base URL, and form-encoded calls need at
- * least one Field parameter.
+ * least one Field parameter. Query parameters passed as null are left out of the request.
  */
 public interface ThirtyOneHttpService {
 
@@ -182,10 +182,20 @@
 	Call<GetFlavorDetailResult> updateFavorite(@Path("flavor_id") int flavorId, @Field("is_favorite") boolean isFavorite);
 
 	/**
-	 * Get user location by zip code
+	 * Search user location without specifying a zip code
 	 *
 	 * @return GetUserZipcodeLocation
 	 */
 	@GET("1.0/locations/search")
 	Call<GetUserZipcodeLocation> getUserZipcodeLocation();
+
+	/**
+	 * Get user location by zip code
+	 *
+	 * @param zipCode zip code to search for, kept as text so leading zeros survive;
+	 *                omitted from the request when null
+	 * @return GetUserZipcodeLocation
+	 */
+	@GET("1.0/locations/search")
+	Call<GetUserZipcodeLocation> getUserZipcodeLocation(@Query(value = "zip_code") String zipCode);
 }
